When a game on the local list needs files before it can run, the confirmation prompts give no idea of how much will be fetched, so a user on a slow or metered connection agrees blindly. The general download prompt also always speaks of the game core, even when only BIOS files are needed, and so does the message shown on completion. Each of the three prompts should state the number of files and their total size, or just the number if any size is unknown. The general prompt and completion message should name what is really being fetched.

The launch flow ends in one of three prompts: one for a core update, one for a BIOS update, and a general one for everything else. All three pass a fixed sentence to showConfirmDialog together with the map of files to fetch. The information the user needs is therefore already at hand when the question is asked, but none of it reaches the text.

The size is even computed today, only too late. Inside onConfirm the map is walked, file sizes are summed into an AtomicLong, and the total goes onto the cloned simulator that is handed to the download dialog. That happens after the user has agreed, and the dialog is then made non-cancelable by touch outside or back. The natural moment to mention the size is one step earlier.

The general prompt has a second problem, which is its wording. It says "启动该游戏需要下载游戏核心, 是否下载？" whatever the map holds. The BIOS update prompt is only taken when updateBios is true and no core entry remains, so a map with nothing but BIOS entries and updateBios false falls through to the general prompt. The user is then told a core is needed when it is a BIOS file. The toast on STATE_COMPLETE repeats the mistake by always announcing that the core has loaded, and it does so after a BIOS update as well.

I want to derive the text from the same map that drives the download, not from the flags in prepareLaunch. The flags only say which branch was taken, while the map says what will be fetched. It is also what showConfirmDialog receives, so the completion message can use the same source without another parameter, and the signature of that public method stays as it is.

The count has to match the list the dialog gets, so I pull the collecting step out of the lambda into collectDownloadFiles and use it in both places. It keeps the existing rule that plugin entries are left out of the list. The sum moves to getDownloadSize, which still counts every group including plugins, so the bytes set on the clone keep their meaning. If a plugin group ever turned up, its size would be in the total but not in the count, which is the same split the dialog already receives. The launch check here probably only yields core and BIOS groups, so I leave that rule alone.

An alternative would be to build the whole suffix inside showConfirmDialog and append it to whatever warning comes in. That would touch one place instead of three, but each sentence ends with its own question, and a size stuck on after the question mark reads badly. Placing the suffix right after the noun in each caller costs little and gives a proper sentence, so I prefer that.

Unknown sizes need a decision. If one of two files has size 0 in its record, the sum covers only the other, and showing it would promise less than is really downloaded. In that case describeDownload gives the count alone. I think no figure is better than one that is too low, and this also covers the case where nothing has a size, which would otherwise show a meaningless zero.

Take a map holding one BIOS entry in state 300 with a size of 4194304 bytes. Today the prompt is "启动该游戏需要下载游戏核心, 是否下载？" and the toast starts with "游戏需要的核心加载完成". With the new lines the prompt starts "启动该游戏需要下载游戏BIOS文件（共1个文件, ", followed by the size as AppHelper.formatFileSize renders it, and the toast starts with "游戏需要的BIOS文件加载完成". I leave the exact size format to that helper, since the file already relies on it.

Now take a core update as the only entry, with a size of 0. Today the question is "该游戏有最新的核心插件, 是否确定更新到最新的核心？". Afterwards it is "该游戏有最新的核心插件（共1个文件）, 是否确定更新到最新的核心？". The completion toast for that case is character for character what it is now, because getDownloadTargetName gives "核心" when there is no BIOS group. With both groups present it gives "核心和BIOS文件".

Null entries deserve a word. The present sum calls getFileSize on every item, so a null item would throw once the user confirms. Since the map is now read before the prompt appears, I skip nulls in both helpers so the earlier read cannot bring that failure forward. Such entries are unlikely, but the guard is one condition in each loop.

With plain loops in the helpers, the sum no longer needs a holder that a lambda can change, so AtomicLong goes, and the Optional wrapper goes too: Optional.of around a size never supplied a fallback anyway. Both imports leave with them. The comment that explains the plugin rule moves next to the code that now carries it, and the file's opening description gains a mention of what the prompts state. The buttons and the decline callbacks in the three calls are untouched, so declining an update still launches and declining the general prompt still ends the flow.

A test should pin down the text for four maps: core only, BIOS only, both, and one where a single file has size 0. It should check that the count equals the length of the list passed as same_app_list, and that the bytes on the clone equal the sum over all groups, with a plugin group added by hand to hold the existing rule: a 10-byte core and a 5-byte plugin must still give 15 bytes with one listed file. It should also check that the toast says BIOS when only BIOS files are fetched.

@@ -3,7 +3,8 @@
  * to run. Tapping launch calls prepareLaunch, which uses buildFileMap to collect the core and BIOS
  * files that are missing or outdated, grouped by type. An empty map launches the game straight
  * away; otherwise the map's contents decide which prompt leads into
- * SimulatorGroupFileDownloadDialogFragment, and a completed download launches the game. Tapping a
+ * SimulatorGroupFileDownloadDialogFragment. Every prompt states how many files are fetched and, when
+ * known, their total size, and a completed download launches the game. Tapping a
  * row offers to delete its import record on an IO thread, while a long press creates a desktop
  * shortcut carrying the same launch Bundle as launchGame. The list reloads when a local-import
  * success event arrives on the bus.
@@ -99,8 +100,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The view model is cast to SrlCommonVM in initView, so at runtime it must be both a
@@ -506,7 +505,8 @@
             // callback, which still launches with the installed core; accepting downloads the
             // update and launches on completion.
             if (updateCore && resultHashMap.size() == 1) {
-                showConfirmDialog(hostActivity, "该游戏有最新的核心插件, 是否确定更新到最新的核心？"
+                showConfirmDialog(hostActivity, "该游戏有最新的核心插件" + describeDownload(resultHashMap)
+                                + ", 是否确定更新到最新的核心？"
                         , "放弃", "更新"
                         , appJsonSimulator, resultHashMap
                         , r -> onCoreUpdateConfirmed(appJsonSimulator, r));
@@ -544,7 +544,8 @@
             // keeps the core and falls through to the download prompt, whose null callback makes
             // declining end the flow.
             if (updateBios && !resultHashMap.containsKey(GameConfigFactory.GameProperty.CORE.getValue())) {
-                showConfirmDialog(hostActivity, "该游戏有最新的BIOS文件, 是否确定更新最新的BIOS？"
+                showConfirmDialog(hostActivity, "该游戏有最新的BIOS文件" + describeDownload(resultHashMap)
+                                + ", 是否确定更新最新的BIOS？"
                         , "放弃", "更新"
                         , appJsonSimulator, resultHashMap
                         , r -> onBiosUpdateConfirmed(appJsonSimulator, r));
@@ -552,8 +553,9 @@
                 return;
             }
 
-            //若未经过BIOS更新确认，则由此确保模拟器核心文件的安装
-            showConfirmDialog(hostActivity, "启动该游戏需要下载游戏核心, 是否下载？"
+            //若未经过BIOS更新确认，则由此确保模拟器核心和BIOS文件的安装
+            showConfirmDialog(hostActivity, "启动该游戏需要下载游戏" + getDownloadTargetName(resultHashMap)
+                            + describeDownload(resultHashMap) + ", 是否下载？"
                     , "取消", "下载"
                     , appJsonSimulator, resultHashMap, null);
         }
@@ -608,26 +610,13 @@
                             }
 
                             Bundle arguments = new Bundle();
-                            ArrayList<AppJsonSimulator.SimulatorGameFileInfo> sameAppList = new ArrayList<>();
-                            //累计总大小, 插件以外的文件加入下载列表
-                            AtomicLong size = new AtomicLong();
-                            // The total size counts every group, plugins included, but plugin
-                            // entries are left out of the list passed to the dialog. For example,
-                            // a 10-byte core and a 5-byte plugin give bytes 15 with only the core
-                            // listed. An AtomicLong holds the sum because the lambda cannot
-                            // reassign a local.
-                            resultMap.forEach((k, infos) -> {
-                                size.addAndGet(infos.stream().mapToLong(item -> Optional.of(item.getFileSize()).orElse(0L)).sum());
-                                if(!TextUtils.equals(k, GameConfigFactory.GameProperty.PLUGIN.getValue())) {
-                                    sameAppList.addAll(infos);
-                                }
-                            });
+                            ArrayList<AppJsonSimulator.SimulatorGameFileInfo> sameAppList = collectDownloadFiles(resultMap);
 
                             //复制一个新的 simulator 用于描述本次下载
                             AppJsonSimulator appJsonSimulator = CloneUtils.deepClone(simulator, AppJsonSimulator.class);
                             // The deep clone carries the summed size and the download-core flag
                             // into the dialog, leaving the list item's own bytes as they were.
-                            appJsonSimulator.setBytes(size.get());
+                            appJsonSimulator.setBytes(getDownloadSize(resultMap));
                             appJsonSimulator.setDownloadCore(true);
                             arguments.putParcelable("app_detail", appJsonSimulator);
                             arguments.putParcelableArrayList("same_app_list", sameAppList);
@@ -639,7 +628,8 @@
                                 if (downloadGroupTask != null) {
                                     switch (downloadGroupTask.getState()) {
                                         case IEntity.STATE_COMPLETE -> {
-                                            ToastHelper.showIfNotEmpty("游戏需要的核心加载完成, 准备启动游戏, 请稍等片刻...");
+                                            ToastHelper.showIfNotEmpty("游戏需要的" + getDownloadTargetName(resultMap)
+                                                    + "加载完成, 准备启动游戏, 请稍等片刻...");
                                             new Handler().postDelayed(() -> {
                                               //   休息50毫秒
                                                 try {
@@ -684,6 +674,56 @@
                 });
     }
 
+    /** 插件以外的文件加入下载列表 */
+    private ArrayList<AppJsonSimulator.SimulatorGameFileInfo> collectDownloadFiles(Map<String, List<AppJsonSimulator.SimulatorGameFileInfo>> resultMap) {
+        ArrayList<AppJsonSimulator.SimulatorGameFileInfo> files = new ArrayList<>();
+        for (Map.Entry<String, List<AppJsonSimulator.SimulatorGameFileInfo>> entry : resultMap.entrySet()) {
+            if (TextUtils.equals(entry.getKey(), GameConfigFactory.GameProperty.PLUGIN.getValue())) continue;
+            for (AppJsonSimulator.SimulatorGameFileInfo fileInfo : entry.getValue()) {
+                if (fileInfo != null) {
+                    files.add(fileInfo);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The total counts every group, plugins included, although collectDownloadFiles leaves plugins
+     * out. For example, a 10-byte core and a 5-byte plugin give 15 with only the core listed.
+     */
+    private long getDownloadSize(Map<String, List<AppJsonSimulator.SimulatorGameFileInfo>> resultMap) {
+        long size = 0;
+        for (List<AppJsonSimulator.SimulatorGameFileInfo> infos : resultMap.values()) {
+            for (AppJsonSimulator.SimulatorGameFileInfo fileInfo : infos) {
+                if (fileInfo != null) {
+                    size += fileInfo.getFileSize();
+                }
+            }
+        }
+        return size;
+    }
+
+    /** 提示语中的文件数量和总大小；任一文件大小未知时只显示数量，避免总大小偏小 */
+    private String describeDownload(Map<String, List<AppJsonSimulator.SimulatorGameFileInfo>> resultMap) {
+        List<AppJsonSimulator.SimulatorGameFileInfo> files = collectDownloadFiles(resultMap);
+        String count = "共" + files.size() + "个文件";
+        for (AppJsonSimulator.SimulatorGameFileInfo fileInfo : files) {
+            if (fileInfo.getFileSize() <= 0) {
+                return "（" + count + "）";
+            }
+        }
+        return "（" + count + ", " + AppHelper.formatFileSize(getDownloadSize(resultMap)) + "）";
+    }
+
+    /** 根据待下载文件的类型返回提示语中的名称 */
+    private String getDownloadTargetName(Map<String, List<AppJsonSimulator.SimulatorGameFileInfo>> resultMap) {
+        if (!resultMap.containsKey(GameConfigFactory.GameProperty.BIOS.getValue())) {
+            return "核心";
+        }
+        return resultMap.containsKey(GameConfigFactory.GameProperty.CORE.getValue()) ? "核心和BIOS文件" : "BIOS文件";
+    }
+
     public final Bitmap drawableToBitmap(ImageView appLogo) {
         if (appLogo.getDrawable() == null) {
             return null;
